The info screen's tests check its intro music only at a few moments and leave several everyday cases open. Nothing shows that the music really starts over when the track ends, rather than only having the loop flag set. Nothing shows that a key other than back leaves the music and the screen alone. Destroying the screen straight from playback, without coming back first, is never covered. Activities built for most tests are never destroyed, so whether their players get released goes unchecked. Every activity a test builds should end released and checked.

Today every test starts from one activity that the @Before method builds through setup(), so the activity is resumed and its intro music is playing. The music checks are scattered. The first test asserts isPlaying() and isLooping() right after start. The button tests assert that a tap stops the music, or leaves it playing when offline. The back key test asserts the music stops on key down. The lifecycle test checks pause, stop, restart and destroy on one controller.

The looping check is only a flag check. isLooping() returning true says the activity asked for a loop. It does not say that playback carries on past the end of the track. The @Before method already registers the track with ShadowMediaPlayer as 5000 ms long through MediaInfo(5000, 0). That means Robolectric can run the player to its end if main-looper time moves forward. The tests already treat the main looper as something they drain by hand, since the dialog checks call shadowOf(Looper.getMainLooper()).idle(). So letting simulated time pass is within what the file already does.

The second gap is teardown. Only the lifecycle test ever calls destroy(). Every other test leaves its activity resumed, and in the online test a second activity is built by calling startFromLauncher() again. That overwrites the controller field, so the first activity can no longer be reached. Its release is never checked. The lifecycle test asserts that destroy releases "the current player", but only after the player was replaced once by a restart.

I want one coherent addition around the music's life. First, a test that lets time run past the end of the track and checks the player is still playing. Second, a test that a key other than back does nothing to the music or the screen. Third, a test that destroying straight from playback releases the player. Fourth, an @After step that takes every activity a test built through to destroy and asserts that its player reached END. All four are about the same promise: the music plays while the screen is up and is let go when the screen goes away.

For the teardown I have two options. One is an @After method that destroys the single controller field. That misses the first activity in the online test, because the second startFromLauncher() call replaces the field. The other is to have startFromLauncher() record each controller in a list and have @After walk that list. I take the list. It covers the second-screen case without rewriting the online test into two tests. It also keeps startFromLauncher() callable from a test body exactly as it is used today. The list is an instance field, and JUnit makes a fresh test instance per test, so it starts empty each time.

The @After has to cope with the lifecycle test and the new destroy test, which destroy their own activity. Calling pause().stop().destroy() a second time would drive the activity through an invalid lifecycle. So the teardown checks started.get().isDestroyed() first and only drives the remaining activities through pause, stop and destroy. Either way it then asserts ShadowMediaPlayer.State.END on that activity's current mediaPlayer.

Reading the field after destroy is already what the lifecycle test does, so the field probably stays non-null after release. The lifecycle test's current player after its restart is the new one. Its final line already asserts END on it, so the teardown's assertion repeats a check that is known to hold.

The back key test leaves its activity finishing but not destroyed. The teardown still destroys it, which is what the system would do next. For the online test, the first activity's music was stopped by the tap. The teardown still expects that player to be released at destroy, because a stopped player that is never released would leak. The comment in that test says a fresh activity is built for the second button. I extend it to say the first one is still torn down and checked afterwards. The class comment says every test begins from the @Before activity. It gains a sentence on the teardown and the release check, so neither comment becomes incomplete.

For the loop test I let the main looper run for 12 seconds with idleFor(12, TimeUnit.SECONDS). TimeUnit is a standard library import, and ShadowLooper's idleFor(long, TimeUnit) is part of the Robolectric API the file already uses. With a 5000 ms track, 12 seconds crosses the end of the track twice. As I understand ShadowMediaPlayer, a non-looping player would reach PLAYBACK_COMPLETED when it hits the end, and isPlaying() would return false. A looping one starts over. So after 12 seconds the looping player should still report isPlaying() true, be in the STARTED state, and have a current position below 5000. I do not pin the exact position. How the shadow counts the restart could shift it by a tick, and "inside the track" is the property that matters.

For the key test I use KEYCODE_VOLUME_UP, down then up. It is a key a user plausibly presses while the music plays. It is also not a confirm key, so it cannot click a focused button by accident. SPACE or DPAD_CENTER could click a focused button and start another screen. The test asserts the music is still playing, the activity is not finishing, and no activity was started. This pins down that only the back key ends the screen. It is the counterpart of the existing back key test, where key down stops the music and key up finishes.

For the destroy test I hold the playing player, then run pause().stop().destroy() straight from the resumed state and assert that player is in END. I deliberately do not call isPlaying() on it after release. A released player is in END, where ShadowMediaPlayer treats most calls as invalid, so such a call could throw instead of answering. I check that it was playing before the destroy, so the test really covers the "destroyed while playing" path. The lifecycle test instead goes through a restart first.

Take the online test as an example under the present lines. It builds activity A, taps the website button, then builds activity B and taps the review button. A and B are both left resumed with stopped players, and nothing checks they are ever released. Under the new lines both controllers sit in the list. After the test both are paused, stopped and destroyed, and A's and B's players must each be in END. If the activity only stopped its player on a tap and never released it on destroy, the test would now fail in teardown.

Take the loop test as a second example. Under the present lines, an activity that set looping to true but somehow let the track complete would still pass, because only the flag is read. Under the new lines, 12 seconds after start the player must still be in STARTED. A track that completed at 5000 ms would leave it in PLAYBACK_COMPLETED and fail the test.

The imports gain After, ArrayList, List and TimeUnit. No existing assertion is loosened, no test is removed, and startFromLauncher() keeps its name and behaviour apart from recording the controller.

@@ -3,8 +3,10 @@
  * hears: button sizing, looping intro music, which screen or page each tap opens, the no-internet
  * dialog, the back key, and how the music player follows the lifecycle. Each test begins with a
  * fresh, fully set-up activity built in the @Before method, and one test calls that method again
- * when it needs a second screen with music playing. Results are read from the music player's state
- * and from the next started intent that the activity's shadow records.
+ * when it needs a second screen with music playing. Every activity built that way is taken through
+ * destroy after the test, which also checks that its music player was released. Results are read
+ * from the music player's state and from the next started intent that the activity's shadow
+ * records.
  */
 package com.elnovio.games.android.duke1;
 
@@ -25,6 +27,11 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,11 @@
      */
     private ActivityController<InfoActivity> controller;
     private InfoActivity activity;
+    /**
+     * Every controller built for the current test, including a second screen built mid-test, so
+     * that each one can be destroyed and checked afterwards even once the field above has moved on.
+     */
+    private final List<ActivityController<InfoActivity>> startedControllers = new ArrayList<>();
 
     @Before
     public void startFromLauncher() {
@@ -63,6 +75,22 @@
         // its views are laid out and its music started before any test body runs.
         controller = Robolectric.buildActivity(InfoActivity.class, launch).setup();
         activity = controller.get();
+        startedControllers.add(controller);
+    }
+
+    /**
+     * Takes every activity built for the test through to destroy, unless the test already did, and
+     * checks that each one released its music player, so no test leaves a player behind.
+     */
+    @After
+    public void destroyEveryStartedActivity() {
+        for (ActivityController<InfoActivity> started : startedControllers) {
+            if (!started.get().isDestroyed()) {
+                started.pause().stop().destroy();
+            }
+            assertEquals(ShadowMediaPlayer.State.END,
+                    shadowOf(started.get().mediaPlayer).getState());
+        }
     }
 
     @Test
@@ -84,6 +112,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void introMusicKeepsPlayingPastTheEndOfTheTrack() {
+        // The track is registered above as 5000 ms long. Letting 12 seconds pass on the main
+        // looper runs it to its end twice; a looping player starts over each time instead of
+        // completing, so it must still be playing somewhere inside the track.
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 5000);
+    }
+
     /**
      * Shared check for a button that, with a network available, stops the music and opens a VIEW
      * intent for the given address.
@@ -101,7 +141,8 @@
     public void onlineWebsiteAndReviewButtonsStopMusicAndOpenTheirPages() {
         assertOnlineButtonOpens(R.id.buttonWebsite, "http://www.studio.example/iphone/");
         // The first tap already stopped the music and used up the started intent, so a fresh
-        // activity is built before the second button is checked.
+        // activity is built before the second button is checked. The first one is still torn down
+        // and its player checked for release after the test, together with the new one.
         startFromLauncher();
         assertOnlineButtonOpens(R.id.buttonSubmitReview,
                 "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
@@ -159,6 +200,18 @@
     }
 
     @Test
+    public void otherKeysLeaveMusicPlayingAndScreenOpen() {
+        // Only the back key is meant to end the screen; turning the volume up must neither touch
+        // the music nor finish the activity nor open anything.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void stopPausesMusicResumePlaysAFreshPlayerAndEachOldPlayerIsReleased() {
         // The first player is held so its state can still be checked after the activity replaces
         // it.
@@ -177,4 +230,16 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
+
+    @Test
+    public void destroyStraightFromPlaybackReleasesThePlayingPlayer() {
+        // Leaving the screen for good without ever coming back must still release the player that
+        // was playing; a released player is not asked isPlaying() again, only for its state.
+        MediaPlayer playing = activity.mediaPlayer;
+        assertTrue(playing.isPlaying());
+
+        controller.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
 }
